The code that sets up the folder popup is hard to follow. One method inflates the layout, configures the window, prepares the list, defines how each row is drawn and wires up taps, with callbacks nested inside. Nearby there are small leftovers: repeated lookups, unused arguments and a call whose result is ignored. Please tidy this so that window, list and row drawing can each be read and changed separately. Nothing should change for users or callers: same size, position, row contents, highlighting, tap handling and dismiss callbacks, and the existing public methods stay as they are.

The trouble sits in initPopup. It inflates popup_chosen_dir, finds the list view, builds and configures a PopupWindow, sets the list's layout manager and animator, defines an anonymous adapter with its whole convert body, and finally attaches that adapter and its click listener. These are three separate jobs: the inflated root view joins the window to the list, and the setAdapter call joins the list to the row drawing. Someone who wants to alter how a row looks has to read past window flags, and someone who wants to alter the window has to find where the list begins.

The interleaving makes it worse. The list view is looked up at the top but not touched until the window is finished, and the adapter is attached only after the long convert body. The wiring that explains how the pieces meet is therefore split across both ends of the method. I want initPopup to state that wiring in a few statements and leave the detail to helpers.

I split it into createWindow, bindDirList and createDirAdapter, all private. initPopup inflates the view, stores the window, stores the adapter, then hands the list view to bindDirList. The order matters in one respect: bindDirList reads the dirAdapter field, so the adapter has to be assigned first. I put that in its comment, because a later reshuffle could otherwise attach null and then fail when it sets the click listener.

createWindow works on a local and returns it, so the field is assigned in exactly one visible place. The arguments stay the same: full width, and a height of the screen height minus 200 dp minus the status bar. If the screen is 1920 pixels high, 200 dp comes to 600 and the status bar is 63, the height is 1257 under the present lines and 1257 under the new ones. The focusable flag, the transparent background and the outside-touch flag all carry over, along with the comment saying that the background decides whether an outside tap closes the window.

The dismiss callback is an anonymous PopupWindow.OnDismissListener with a single method, and the file already uses a lambda for item clicks, so a lambda suits it here too. The point to preserve is that listener is a public field read at the moment of dismissal, not when the window is built. The lambda captures the enclosing instance and still reads the field each time, so replacing the listener later, or setting it to null, works as it does today.

For the adapter I considered moving the row drawing into a plain method on the popup, or into a named nested class. A plain method would lose mContext, which the image loading takes from the adapter, and substituting the image view's own context might hand the loader a different object. A named class would work, but it adds a type for something used once. Returning the same anonymous subclass from createDirAdapter keeps mContext and the type arguments as they are, and selectedDir is still read from the popup on every bind.

Inside convert, the background line looks up resources and picks between two colours in one long expression. I take the choice into a local, backgroundRes, and leave the lookup in the chain. With selectedDir equal to "Camera", a row named "Camera" gets gu_color_223 and a row named "Download" gets gu_color_224, before and after. A null selectedDir still throws, only now just before the two texts are set instead of just after; the existing comment already rules null out, so I accept that.

The count text joins two adjacent literals that can simply be one. For a folder with 12 items the result is "(12个)" either way. The bare imageView.getContext() statement fetches a context and discards it, so it goes. The thumbnail request beneath it uses mContext and does not depend on that call.

The click path passes the adapter and the row view into onDirClick along with the position. That method is private, and its opening step is a dismiss that needs neither, so I narrow it to the position. If anything further down did use the other two arguments, the compiler would say so at once. A tap on the third row still delivers position 2, and the dismissal still comes first.

Placement has the same clutter on a smaller scale. show repeats anchorView.getContext() within a single argument expression, so I name the context and the resulting topOffset. If 44 dp converts to 132 pixels and the status bar is 63, the window goes at y = 195 both now and afterwards. getStatusBarHeight keeps a mutable variable just to return zero when the lookup fails; a conditional return says the same. An identifier of 0 gives 0, and a positive one whose dimension is 63 gives 63.

There are two conversion helpers in use, dip2px with a context for the offset and DP2PX without one for the height. Merging them looks tempting, but they may round differently or read density from different places, so I leave each where it is. A pixel of drift is not something a tidy-up should risk. On the caller side, ImageChooserActivity constructs the popup with a listener and calls isShowing, show and dismiss, and none of those signatures move. initPopup also stays public and final with its Context parameter.

A test should pin behaviour rather than structure. Showing twice should reuse the same window and adapter, and after the first show the list should hold the adapter stored in dirAdapter. Tapping a row should call onDismiss before onDirSelected, and an outside tap should call onDismiss alone. A listener swapped after the first show should be the one that hears about the dismissal. For rows, a two-folder list is enough to check the label text and that only the selected name carries the highlight colour.

@@ -62,13 +62,8 @@
      * not found.
      */
     public static int getStatusBarHeight(Context context) {
-        int stateBarHeight = 0;
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (id > 0) {
-            stateBarHeight = context.getResources().getDimensionPixelSize(id);
-        }
-
-        return stateBarHeight;
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     public void show(View anchorView, List<MediaFolder> folders, String selectedDir) {
@@ -89,46 +84,67 @@
         // status bar height.
         if (!popupWindow.isShowing()) {
             popupWindow.setAnimationStyle(R.style.ImageChooserDirPopupAnim);
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, DisplayUtil.dip2px(anchorView.getContext(), 44.0f) + getStatusBarHeight(anchorView.getContext()));
+            final Context context = anchorView.getContext();
+            final int topOffset = DisplayUtil.dip2px(context, 44.0f) + getStatusBarHeight(context);
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, topOffset);
         }
     }
 
     public final void initPopup(Context context) {
         final View rootView = LayoutInflater.from(context).inflate(R.layout.popup_chosen_dir, null);
-        final RecyclerView dirListView = (RecyclerView) rootView.findViewById(R.id.id_dir_list);
+        popupWindow = createWindow(context, rootView);
+        dirAdapter = createDirAdapter();
+        bindDirList(context, (RecyclerView) rootView.findViewById(R.id.id_dir_list));
+    }
+
+    /**
+     * Builds the configured window around rootView without showing it.
+     */
+    private PopupWindow createWindow(Context context, View rootView) {
         // Full width; the height is the screen height minus 200 dp minus the status bar.
-        popupWindow = new PopupWindow(rootView,
+        final PopupWindow window = new PopupWindow(rootView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtil.SCREEN_HEIGHT() - DisplayUtil.DP2PX(200.0f) - getStatusBarHeight(context));
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new ColorDrawable(
                 0)); // 这个背景决定了是否能点击外部关闭PopupWindow
-        popupWindow.setOutsideTouchable(true);
+        window.setOutsideTouchable(true);
         // Runs for every dismissal, including outside taps and the dismiss in onDirClick.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+        window.setOnDismissListener(() -> {
+            if (listener != null) {
+                listener.onDismiss();
             }
         });
+        return window;
+    }
 
+    /**
+     * Sets up the list and attaches dirAdapter, which must already be created.
+     */
+    private void bindDirList(Context context, RecyclerView dirListView) {
         dirListView.setHasFixedSize(true);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         dirListView.setLayoutManager(layoutManager);
         dirListView.setItemAnimator(new DefaultItemAnimator());
-        dirAdapter = new BaseQuickAdapter<MediaFolder, GamerViewHolder>(R.layout.item_chooser_dir) {
+        dirListView.setAdapter(dirAdapter);
+        dirAdapter.setOnItemClickListener((adapter, view, position) -> onDirClick(position));
+    }
+
+    /**
+     * Creates the adapter that draws one row per folder.
+     */
+    private BaseQuickAdapter<MediaFolder, GamerViewHolder> createDirAdapter() {
+        return new BaseQuickAdapter<MediaFolder, GamerViewHolder>(R.layout.item_chooser_dir) {
             @Override
             public void convert(GamerViewHolder helper, MediaFolder item) {
                 // Sets the folder name and item count, and chooses the background colour by
                 // comparing each row's name with selectedDir, so selectedDir must not be null.
+                final int backgroundRes = selectedDir.equals(item.name) ? R.color.gu_color_223 : R.color.gu_color_224;
                 helper.setTextIf(R.id.id_tv_dirname, item.name, true)
-                        .setTextIf(R.id.id_tv_count, "(" + item.items.size() + "个" + ")", true)
-                        .setBackgroundColor(R.id.id_rl_layout, helper.getItemView().getResources().getColor(selectedDir.equals(item.name) ? R.color.gu_color_223 : R.color.gu_color_224));
+                        .setTextIf(R.id.id_tv_count, "(" + item.items.size() + "个)", true)
+                        .setBackgroundColor(R.id.id_rl_layout, helper.getItemView().getResources().getColor(backgroundRes));
 
                 final ImageView imageView = (ImageView) helper.getView(R.id.id_iv_thumbnail);
-                imageView.getContext();
 
                 // The thumbnail is the folder's first item, loaded at 200 by 200.
                 GlideHelper.getRequestManager(mContext).load(item.items.get(0).uri)
@@ -136,11 +152,9 @@
                         .into(imageView);
             }
         };
-        dirListView.setAdapter(dirAdapter);
-        dirAdapter.setOnItemClickListener((adapter, view, position) -> onDirClick(adapter, view, position));
     }
 
-    private void onDirClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onDirClick(int position) {
 
         // Dismisses first, so the listener's onDismiss fires before onDirSelected.
         dismiss();
